The callback has two copies of the rule that undoes a pull-up's page step: one for an empty or failed reply and one for a network error. Both should share one definition, so a change to the rollback rule cannot reach one path and miss the other.

The pull-up listener increments `page` before it requests, so the callback has to undo that step whenever the page brings no rows. Right now it does this in two places. In `onScuess`, the `else` branch runs when `errcode` is not "0" or `data` is null or empty. It shows "没有更多数据" and then runs `if (page > 1) { page--; }`. `onError` runs the same three lines before `onRefreshComplete()`. The guard and the decrement are written twice, and the comment explaining the rule is split between the two copies. If someone later changes the floor or the condition, they have to remember both.

I will give the anonymous `RequestCallBack` a small private method that holds the guard and the decrement. Its doc comment will carry the full explanation, and both paths will call it. I am putting it inside the anonymous class rather than on the activity because only the callback uses it. This also keeps the rollback logic in the callback that owns it. I am not folding `onRefreshComplete()` into the helper. In `onScuess` that call already sits after the null check and runs on every `mylucky` reply, including a null result. Moving it would either call it twice or leave the null-result path without it.

Behaviour stays exactly the same. Say a pull-up moves from page 2 to page 3 and page 3 comes back empty. The else branch lowers `page` to 2 today and will still lower it to 2. The next pull-up then asks for page 3 again. Say instead the very first request for page 1 fails in `onError`. `page > 1` is false, so `page` stays 1 both now and afterwards. The pull-down listener resets `page` to 1 on its own and is not involved. The AUTH_ERROR handling in `onError` runs before the rollback, as it does now.

A test should pin down two sequences. First, a pull-up followed by an empty reply, then a pull-up followed by an error: each should leave `page` one lower than the pull-up set it. Second, an error on page 1 should not drop the counter below 1. The shorter comments at the two call sites stay accurate, because the full rule now lives on the helper.

@@ -168,9 +168,7 @@
 						Toast.makeText(Obtain_Activity.this, "没有更多数据",
 								Toast.LENGTH_LONG).show();
 						// 上拉没有数据时退回页码，下次上拉重新请求这一页
-						if (page > 1) {
-							page--;
-						}
+						stepBackPage();
 					}
 				}
 				// Reached on every mylucky response, including a null result, so the pull
@@ -190,17 +188,24 @@
 					.equals(response.getErrorCode())) {
 				UserInfoHelper.clearRegistUserInfo();
 			}
-			// Rolls back the page a pull-up moved on, so the next pull asks for the same page
-			// again; page 1 is never lowered.
+			// Rolls back the page a pull-up moved on.
+			stepBackPage();
+			pullToRefreshScrollView.onRefreshComplete();
+		}
+
+		@Override
+		public void onComplete(RequestResopnse<ResultItem> response) {
+
+		}
+
+		/**
+		 * Undoes the step a pull-up made when that page brings no rows or fails, so the next pull
+		 * asks for the same page again; page 1 is never lowered.
+		 */
+		private void stepBackPage() {
 			if (page > 1) {
 				page--;
 			}
-			pullToRefreshScrollView.onRefreshComplete();
-		}
-
-		@Override
-		public void onComplete(RequestResopnse<ResultItem> response) {
-
 		}
 	};
 }
